The dialog helpers can only show a single "OK" button. A screen that needs the user to confirm or decline an action, such as deleting something, has no helper and must build its own AlertDialog. I want a confirmation dialog with "OK" and "Cancel" buttons, taking a title and message as text or as resource ids, where only OK runs the caller's code.

Every public method in DialogUtil2 builds an AlertDialog with one positive "OK" button and shows it. The closest thing to a choice is showMessage(Context, int, int, OnClickListener). It runs the listener on OK, but the user can only decline by pressing back, which is not obvious. The dialog also never says that declining is possible. The class comment describes exactly this: a title, a message and one "OK" button. So a yes/no question is a real gap in what this utility offers, not a missing convenience.

I'll add a confirmation method in two overloads. One takes a String title and message. The other takes two string resource ids, which mirrors the pairs the class already has. Each overload passes the caller's listener to setPositiveButton("OK", listener) and adds setNegativeButton("Cancel", null). A null listener on the negative button makes the Builder simply dismiss the dialog. That is the behaviour I want: declining does nothing but close. I considered adding an optional cancel listener or a cancel button to the existing showMessage overloads. That would change what current callers see, and the class comment promises those are one-button dialogs. A separate method keeps all existing calls, including showMessageThenFinish(activity, "Title", "Message"), behaving exactly as today.

The new methods follow the style of the later overloads such as showMessage(Context, String, int). They do no null-context check and do not return the dialog, so the file's header comment stays true about return values. The header does say every dialog has one "OK" button, so I'll amend it to mention the confirmation variant with "Cancel". The int overload inherits the same caveat as showMessage(Context, int, int). Both ids are resolved as string resources by the Builder, and an id naming no string throws Resources.NotFoundException. I'll say so briefly in its Javadoc by pointing back to the text version. The "Cancel" label is hardcoded in English, like the existing "OK" label.

Here is an example. A caller wants to ask "Remove item?" under the title "Delete". Today the best it can do is showMessage(context, R.string.delete, R.string.remove_item, listener), which shows one "OK" button. Tapping it calls the listener with which equal to DialogInterface.BUTTON_POSITIVE (-1). With the new method, the same call shows "OK" and "Cancel". OK still calls the listener with -1. Cancel dismisses the dialog and never calls the listener, and pressing back also closes it without calling the listener.

A test, probably in the same style as the existing utility tests, should check several things. After calling the String overload on an activity, the shown dialog should have a positive button labelled "OK" and a negative button labelled "Cancel". Clicking the positive button should invoke the listener exactly once with BUTTON_POSITIVE. Clicking the negative button should dismiss the dialog without invoking it. A second case should confirm that the resource-id overload shows the resolved strings as title and message.

@@ -2,7 +2,9 @@
  * Shows simple alert dialogs with a title, a message and one "OK" button, each built with
  * AlertDialog.Builder and shown at once. The overloads differ only in whether the title and
  * message arrive as text or as string resource ids. The two that take only a message use
- * "Velvitia" as the title. None returns the dialog, so callers cannot dismiss or restyle it later.
+ * "Velvitia" as the title. The showConfirm variants add a "Cancel" button next to "OK" and run
+ * the caller's listener only for OK. None returns the dialog, so callers cannot dismiss or
+ * restyle it later.
  */
 package com.velvitia.base.util;
 
@@ -98,4 +100,28 @@
                     }
                 }).show();
     }
+
+    /**
+     * Shows a dialog with "OK" and "Cancel" buttons. The given listener runs only when OK is
+     * tapped. Tapping Cancel or pressing back just closes the dialog without calling it.
+     */
+    public static void showConfirm(Context context, String title, String message, DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", listener)
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Same as the text version, but both ids are looked up as string resources by the Builder.
+     * An id that names no string makes the lookup throw Resources.NotFoundException.
+     */
+    public static void showConfirm(Context context, int titleId, int messageId, DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton("OK", listener)
+                .setNegativeButton("Cancel", null).show();
+    }
 }
